The search screen always shows a single batch of three profiles. The only way to see others is to leave and come back. The big picture in the middle of the screen does nothing when tapped. Tapping it should run the search again: hide the circles, pick three new profiles, and reveal them one by one as on first open.

The pick also assumes the bundled list holds at least 45 entries. A shorter list leaves the circles blank and their taps dead. A tap before any list has loaded would crash. Picks should stay within whatever the list actually holds.

Today onCreate does everything in one pass. It starts the ripple, reads random_user.json, and stores the users array only when it exists and is non-empty. It then draws startIndex with nextInt(43) and loads circles one to three from entries startIndex, startIndex + 1 and startIndex + 2. After that it hides the three circles and posts a fresh SearchGirlsFirstRunnable, SearchGirlsSecondRunnable and SearchGirlsThirdRunnable at 2000, 2500 and 3000 ms. The centre ImageView is looked up into a local called imageView and then never used. So the screen is a one-shot animation with a prominent image that ignores taps. The natural place for a "search again" gesture is already on screen and already found by id.

The second weakness is in the draw itself. nextInt(43) yields 0 to 42, so the third circle can read index 44. That silently requires the users array to have at least 45 entries. Nothing checks the length against that bound; the only check is that the array has more than zero entries. Suppose the asset holds 30 entries and the draw is 35. Then the first users.get(35) throws JSONException. The catch prints it, none of the three Glide loads happen, and the circles are still revealed, empty. Tapping one of them in the profile path calls users.get(startIndex) again, which throws again and is swallowed, so nothing opens. If the asset has no users array at all, users stays null. A tap in the profile path then throws a NullPointerException, because only JSONException is caught.

I want one routine that performs a search: it picks the start, loads the three images and replays the staggered reveal. onCreate calls it once after reading the asset, and a tap on the centre image calls it again. Pulling the work into a method, which I'll call searchGirls, is better than duplicating the load-and-post block in onClick. The class comment already warns that onClick and the image loads depend on startIndex and users and have to stay in step. Two copies of the loading code plus three copies of the index arithmetic in onClick is exactly how they would drift apart. So I also add profileAt(offset), which returns the entry a given circle shows. Both the Glide loads and the taps go through it. One line then decides which entry belongs to circle one, two or three.

For the index I take nextInt(users.length()) and wrap the two following entries with a modulo. For example, with 45 entries a draw of 44 now shows 44, 0 and 1. Before, a start of 44 could never come up, since the largest start was 42. A draw of 10 still shows 10, 11 and 12, as the existing comment describes. With the 30-entry example, a draw of 29 gives 29, 0 and 1, all valid, so every circle gets an image and every tap finds its profile.

I considered clamping the draw to length minus three instead. That breaks down for arrays with fewer than three entries, where nextInt would get zero or a negative bound and throw. Wrapping covers every non-empty array. A list of one entry shows the same profile three times, which is better than two blank circles.

profileAt reads with optJSONObject rather than get plus a cast. optJSONObject does not throw, so an entry that isn't an object simply yields null, and the callers skip it. That removes the try/catch blocks around openProfile in onClick. A catch for JSONException around code that cannot throw it would not compile anyway. onCreate still needs its catch, because new JSONObject(json) can throw, so the JSONException import stays in use.

When users is null, profileAt returns null and a tap in the profile path does nothing instead of crashing. This falls directly out of routing taps through the same lookup as the images, not from a separate guard. The call path under IS_FROM_SELECT_VIDEO_CALL_TYPE_ACTIVITY is untouched. All three circles still go to fetchConfigAndOpenCall regardless of the list.

Repeating the search has one real hazard: reveals that are still pending. If the user taps the centre image one second after opening, the original runnables are still queued for 2000 to 3000 ms. Without cancelling them, circle one would pop open after about one second of the new search and then be revealed a second time later. So the three runnables become fields created once in onCreate, and searchGirls first calls removeCallbacks on each circle with its runnable before posting again. removeCallbacks with a runnable that isn't queued is harmless, so the first call from onCreate needs no special case.

The runnables are built from the activity alone and read the circle fields when they run, so reusing the same instances across searches is fine. Keeping them as the same three classes, constructed the same way, means revealView is still the only thing that makes a circle visible. revealView itself needs no change.

Hiding happens on every search, not just the first. Between the tap and the first reveal the circles are invisible, and invisible views do not receive touches. That means a half-finished search cannot hand out a profile from the previous batch. Glide loads into the hidden circles in the meantime, which is what already happens on first open. The ripple is not touched. It was started once in onCreate and keeps running, so a repeat search simply reuses it.

The startIndex field stays public and keeps its meaning as the first shown entry. Only its comment changes, to say that circles two and three wrap to the start of users. The early nextInt(3) placeholder also stays: it still only matters when no list loads, and the existing comment about it remains accurate, since the wider draw happens when the first search runs with users loaded.

The comment on the postDelayed calls currently says "after onCreate". That becomes "after each search". The comment about images loading only when the users array has entries moves with the loads into searchGirls, now phrased around users being non-null. That is the same condition, since users is set only for a non-empty array. The comment claiming the three circles read entries up to index 44 is removed along with the nextInt(43) draw, because it would be false under wrapping.

For the centre image I register the activity as its click listener right where it is looked up. onClick gets a case for R.id.centerImage that calls searchGirls and nothing else. The search-again tap then behaves the same whether or not the screen was opened from the video call type screen. It only re-rolls what is shown; what a circle tap does afterwards is still decided by the intent flag.

The existing screen test should keep passing. After onCreate the ripple is running with its views visible, and once the posted reveals run all three circles are visible, exactly as now. New tests should pin down the following. First, after a centre tap all three circles are invisible again, and they become visible only after the delays, with the original pending reveals cancelled; for example, tap at 1000 ms and circle one should still be invisible at 2500 ms. Second, with a users array shorter than three, or shorter than 45, every circle still gets an entry, and tapping circle three opens the entry at (startIndex + 2) modulo the length. Third, with no users array, tapping a circle in the profile path does nothing and does not crash. A check that profileAt(0), profileAt(1) and profileAt(2) match the entries passed to ProfileActivity under CURRENT_PROFILE would lock the image-and-tap pairing in place.

@@ -43,8 +43,8 @@
 
 public class SearchGirlsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index of the first shown entry in users; circle one shows startIndex, circle two startIndex
-     * + 1 and circle three startIndex + 2.
+     * Index of the first shown entry in users; circle one shows startIndex, circle two the entry
+     * after it and circle three the one after that, wrapping to the start of users.
      */
     public int startIndex;
     public RippleBackground rippleBackground;
@@ -53,6 +53,10 @@
      * Set only when the asset holds a non-empty users array.
      */
     public JSONArray users;
+    /**
+     * Pending reveal for each circle, kept so that a new search can cancel the old one.
+     */
+    private Runnable revealOne, revealTwo, revealThree;
 
 
 
@@ -70,6 +74,8 @@
         girlImageThree = findViewById(R.id.img_circular_three);
         rippleBackground = findViewById(R.id.ripple_background);
         ImageView imageView = findViewById(R.id.centerImage);
+        // Tapping the center image runs the search again with three new profiles.
+        imageView.setOnClickListener(this);
 
         // ini click listeners
         girlImageOne.setOnClickListener(this);
@@ -102,45 +108,89 @@
         }
         try {
             JSONObject root = new JSONObject(json);
-            // Images are loaded only when the users array exists and has entries; otherwise the
-            // circles get nothing from Glide.
             if ((root.optJSONArray("users") != null) && root.optJSONArray("users").length() > 0){
                 users = root.optJSONArray("users");
-                // nextInt(43) gives 0 to 42, so the three circles read entries up to index 44; for
-                // example a draw of 10 shows entries 10, 11 and 12.
-                startIndex = new Random().nextInt(43);
-                // Each profile name goes through getImageResourceId, so an empty name shows
-                // searching_girl_1.
-                Glide.with(this).load(getImageResourceId(((JSONObject)users.get(startIndex)).optString("profile"))).into(girlImageOne);
-                Glide.with(this).load(getImageResourceId(((JSONObject)users.get(startIndex + 1)).optString("profile"))).into(girlImageTwo);
-                Glide.with(this).load(getImageResourceId(((JSONObject)users.get(startIndex + 2)).optString("profile"))).into(girlImageThree);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The three runnables are given this activity once and reused by every search.
+        revealOne = new SearchGirlsFirstRunnable(this);
+        revealTwo = new SearchGirlsSecondRunnable(this);
+        revealThree = new SearchGirlsThirdRunnable(this);
+        searchGirls();
+
+        findViewById(R.id.iv_back).setOnClickListener(new SearchBackClickListener(this));
+    }
+
+    public int getImageResourceId(String resourceName) {        
+        // Returns 0 when no drawable has that name, because getIdentifier does so; only an empty
+        // name picks the fallback.
+        return resourceName.length() > 0 ? getResources().getIdentifier(resourceName, "drawable", getPackageName()) : R.drawable.searching_girl_1;
+    }
+
+    @Override
+    public void onBackPressed() {        
+        BackPressFlow.handleBackPress(this);
+    }
+
+    /**
+     * Draws a new startIndex, loads the three circles from it and reveals them again one by one.
+     * A search started while an earlier reveal is still pending cancels that reveal first.
+     */
+    public void searchGirls() {
+        girlImageOne.removeCallbacks(revealOne);
+        girlImageTwo.removeCallbacks(revealTwo);
+        girlImageThree.removeCallbacks(revealThree);
+
+        // Images are loaded only when users was set; otherwise the circles get nothing from Glide.
+        if (users != null) {
+            // Any entry may start the run and the two after it wrap to the start of users, so the
+            // circles never read past the end; for example with 45 entries a draw of 44 shows
+            // entries 44, 0 and 1, and a draw of 10 shows entries 10, 11 and 12.
+            startIndex = new Random().nextInt(users.length());
+            loadGirl(girlImageOne, 0);
+            loadGirl(girlImageTwo, 1);
+            loadGirl(girlImageThree, 2);
         }
 
         // hide the girls and reveal them one after another
         girlImageOne.setVisibility(View.INVISIBLE);
         girlImageTwo.setVisibility(View.INVISIBLE);
         girlImageThree.setVisibility(View.INVISIBLE);
-        // The three runnables are given this activity and posted 2000, 2500 and 3000 ms after
-        // onCreate, so they run half a second apart in circle order.
-        girlImageOne.postDelayed(new SearchGirlsFirstRunnable(this), 2000);
-        girlImageTwo.postDelayed(new SearchGirlsSecondRunnable(this), 2500);
-        girlImageThree.postDelayed(new SearchGirlsThirdRunnable(this), 3000);
-
-        findViewById(R.id.iv_back).setOnClickListener(new SearchBackClickListener(this));
-    }
-
-    public int getImageResourceId(String resourceName) {        
-        // Returns 0 when no drawable has that name, because getIdentifier does so; only an empty
-        // name picks the fallback.
-        return resourceName.length() > 0 ? getResources().getIdentifier(resourceName, "drawable", getPackageName()) : R.drawable.searching_girl_1;
-    }
-
-    @Override
-    public void onBackPressed() {        
-        BackPressFlow.handleBackPress(this);
+        // The runnables are posted 2000, 2500 and 3000 ms after each search, so they run half a
+        // second apart in circle order.
+        girlImageOne.postDelayed(revealOne, 2000);
+        girlImageTwo.postDelayed(revealTwo, 2500);
+        girlImageThree.postDelayed(revealThree, 3000);
+    }
+
+    private void loadGirl(CircleImageView girlImage, int offset) {
+        JSONObject profile = profileAt(offset);
+        if (profile != null) {
+            // Each profile name goes through getImageResourceId, so an empty name shows
+            // searching_girl_1.
+            Glide.with(this).load(getImageResourceId(profile.optString("profile"))).into(girlImage);
+        }
+    }
+
+    /**
+     * Entry shown in the circle offset places after circle one, or null when no users loaded or
+     * the entry is not an object. Image loads and taps both read through here to stay in step.
+     */
+    public JSONObject profileAt(int offset) {
+        if (users == null) {
+            return null;
+        }
+        return users.optJSONObject((startIndex + offset) % users.length());
+    }
+
+    private void openProfileAt(int offset) {
+        JSONObject profile = profileAt(offset);
+        if (profile != null) {
+            openProfile(profile);
+        }
     }
 
     // reveal the circular view
@@ -180,13 +230,8 @@
 
                 } else {
 
-                    try {
-                        // Reads the same entry that circle one's image came from, so this index
-                        // must match the one used when loading images.
-                        openProfile((JSONObject) users.get(startIndex));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Reads the same entry that circle one's image came from.
+                    openProfileAt(0);
                 }
                 break;
 
@@ -196,12 +241,8 @@
                     fetchConfigAndOpenCall(this);
 
                 } else {
-                    try {
-                        // Second circle pairs with entry startIndex + 1.
-                        openProfile((JSONObject) users.get(startIndex + 1));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Second circle pairs with the entry after startIndex.
+                    openProfileAt(1);
                 }
                 break;
 
@@ -210,13 +251,14 @@
                     fetchConfigAndOpenCall(this);
                 } else {
 
-                    try {
-                        // Third circle pairs with entry startIndex + 2.
-                        openProfile((JSONObject) users.get(startIndex + 2));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Third circle pairs with the second entry after startIndex.
+                    openProfileAt(2);
                 }
+                break;
+
+            case R.id.centerImage:
+                // Search again whatever the launching intent, showing three new profiles.
+                searchGirls();
                 break;
         }
     }
